The test for a top-up paid on the bank's page stops once the payment records screen has been requested. It never shows that the top-up appears there, so a record that is missing or has the wrong amount would go unnoticed. The test should follow the user onto that screen, find the paid amount at the top, and open its details, as the Alipay test does.

The end of the bank test marks the order paid, pauses and resumes the cashier, waits for it to finish, and then checks only two things: that the started intent names AdvanceRechargeRecordActivity, and that the backend's wallet holds 150.00. The intent is read inside the assertion and dropped, so the records screen is never built. The wallet figure is backend state, not something the user sees. The Alipay test goes further: it reads "+200.00" from the first row, clicks btnDetails and builds AccountDetailsActivity.

That leaves a gap specific to the payment channel. Suppose the records screen put some older record first after a bank payment, or rendered the amount as "+100" instead of "+100.00". Under the present lines the intent still names the right class and availableAmountStr is still 150.00, so the test passes. With the new lines the first row's tvAmount is compared with "+100.00" and either case fails. If no row is laid out at all, the wait for records is never satisfied, which should fail the test as well.

I keep the intent in a local, leave the class and wallet checks in place, and then build the screen from that same intent, since Robolectric does not launch it for us. Clicking through to the details is the same sequence in both tests, so I move it into one method, openNewestDetails, which clicks the first row's button, asserts the target class and returns the built activity. The Alipay test calls it and keeps its own assertions on the title and the rows. Copying the four lines would also work, but two copies of the same navigation would drift apart. I make the method an instance method because it calls rvData, and I have not checked whether that inherited helper is static.

I am deliberately looser in two spots. The bank test waits for at least one laid-out row rather than an exact record count, because the count probably depends on what the backend is seeded with and on which orders were created earlier in the test. For the details it requires a non-empty list instead of the four rows the Alipay record has, since a bank record may carry a different set of lines. The wait on the child count matters: reading child 0 before layout would give null and fail for the wrong reason.

What the test pins down is the newest record's amount, with its plus sign and two decimals, and that this record opens details with content. The "+100.00" rests on this test choosing a 100 yuan top-up and on records being listed newest first; the Alipay test already relies on that order, but it still has to be confirmed for bank payments by running the test. No production behaviour changes, and every existing check stays.

@@ -115,10 +115,7 @@
         TextView first = rvData(list).getChildAt(0).findViewById(R.id.tvAmount);
         // The newest top-up comes first, shown with a plus sign and two decimals.
         assertEquals("+200.00", first.getText().toString());
-        rvData(list).getChildAt(0).findViewById(R.id.btnDetails).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(AccountDetailsActivity.class.getName(), details.getComponent().getClassName());
-        AccountDetailsActivity detail = Robolectric.buildActivity(AccountDetailsActivity.class, details).setup().get();
+        AccountDetailsActivity detail = openNewestDetails(list);
         assertEquals("支付(元)", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         RecyclerView rows = detail.findViewById(R.id.rvData);
         // This record's detail list has four rows.
@@ -167,9 +164,19 @@
         AdvanceEndpoints.paid(backend, "ABC4"); // the bank pays and tells the backend
         controller.pause().resume();
         waitFor("paid", cashier::isFinishing);
-        assertEquals(AdvanceRechargeRecordActivity.class.getName(), started(cashier, AdvanceRechargeRecordActivity.class).getComponent().getClassName());
+        Intent records = started(cashier, AdvanceRechargeRecordActivity.class);
+        assertEquals(AdvanceRechargeRecordActivity.class.getName(), records.getComponent().getClassName());
         // After this payment, the backend's wallet state must show 150.00 available.
         assertEquals("150.00", backend.<Map<String, Object>>get("serviceWallet").get("availableAmountStr"));
+
+        // the payment records, headed by this top-up
+        AdvanceRechargeRecordActivity list = Robolectric.buildActivity(AdvanceRechargeRecordActivity.class, records).setup().get();
+        // A row must be laid out before child 0 is read.
+        waitFor("records", () -> rvData(list).getChildCount() > 0);
+        TextView first = rvData(list).getChildAt(0).findViewById(R.id.tvAmount);
+        assertEquals("+100.00", first.getText().toString());
+        RecyclerView rows = openNewestDetails(list).findViewById(R.id.rvData);
+        assertTrue(rows.getAdapter().getItemCount() > 0);
     }
 
     /**
@@ -187,4 +194,15 @@
     static Intent startedActivity(DebitHomeFragment home) {
         return shadowOf(home.getActivity()).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the details button of the first record, which must be laid out already, and returns
+     * the details activity built from the intent that click started.
+     */
+    AccountDetailsActivity openNewestDetails(AdvanceRechargeRecordActivity list) {
+        rvData(list).getChildAt(0).findViewById(R.id.btnDetails).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(AccountDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountDetailsActivity.class, details).setup().get();
+    }
 }
